The address constants for the activity, activity room, user, person, customize and cloud sync services each spell out their full service path by hand, so the same path text is typed again on line after line. A typo in one copy is hard to spot, and moving a service means editing every line that mentions it. Each of these service paths should be written in one place only, so that a constant shows just the action and parameters that set it apart. Every public constant must keep its name and its exact value, so that callers notice nothing.

The constants I am looking at all have the same shape: ROOTURL, then a literal that starts with "/app/", then a service segment, then the action and perhaps the start of a query. The service segment is the part that repeats. "/app/activityRoomApp/" is typed nine times, "/app/customizeApp/" nine times, "/app/cloudsync/" nine times, "/app/activityApp/" and "/app/personApp/" eight times each, and "/app/userApp/" five times. That is 48 declarations carrying text that says nothing new after its first appearance.

The cost is partly in reading. What separates VENUESACTIVELIST from VENUESACTIVEROOMLIST is selectActivityAppListByVenue against selectRoomAppListByVenue, and both names sit behind an identical run of path. The same goes for GETACTIVEORDER_ROOTURL and GETVENUESCANCLEORDER_ROOTURL, where activityApp and activityRoomApp differ by four letters in the middle of a long literal. The eye has to skip the common part on every line to reach the part that matters.

The other cost is in upkeep. These are plain strings, so the compiler checks none of them. If one of the nine copies of the activity room path were mistyped, the class would still build, and only that one request would go to the wrong address. If the server side ever moved a service, somebody would have to find every copy, and a missed one would fail just as quietly.

The file already holds the remedy in small. ROOTURL exists so that the portal prefix is not repeated, and LOG_ROOTURL and its neighbours are built from it. I only want to take that idea one level further down: one private constant per heavily used service, built from ROOTURL and ending in "/", with the public constants adding the action name and whatever query text they carry today.

I choose plain constants over a helper method that takes a service and an action. A method would need the service name passed as a string on every line, so the repetition would merely change its form. An enum of services, or nested classes per service, would be heavier still, and moving the public names into nested classes would break callers. A field joined with + is exactly what the surrounding lines do already, so nobody has to learn anything new.

A single shared prefix for "/app/" alone is the other obvious choice, and it is too weak. It would shorten each line by a few characters and leave activityRoomApp and customizeApp written nine times each, which is the repetition that hurts. The service is the natural unit here, because it is the service path that would move or be renamed as a whole.

I draw the line at services that occur five times or more. TRADITIONCULTUREDAY, ADVERTURL and GETCOMMONQAPPLIST each address a service of their own, so a prefix for them would have next to nothing to share and would send the reader to a second place for no gain. DISPLAYDETAIL and DISPLAYDETAILWEB do repeat showOnlineApp, but so short a run is still easy to check by eye. Those lines keep their full literals.

Cloud sync differs slightly from the others, because its paths have one more level: books, cjfd or ccnd, and then getList, add or delete. I stop the shared part at "/app/cloudsync/" and leave the collection in each constant. Three separate prefixes, one per collection, would serve only three lines each and would hide the fact that the three trios have the same form. With "books/add", "cjfd/add" and "ccnd/add" in view, that symmetry is easier to see than it is now.

Order matters in this class. The comment above LOG_ROOTURL already says that static fields initialize in textual order, and the new prefixes fall under the same rule from both sides: they need ROOTURL above them and their users below them. Placing them right after LOG_ROOTURL satisfies both. If somebody later moves one below a constant that uses its simple name, the compiler rejects the forward reference, so that mistake cannot slip through unnoticed. I still want a short comment there that states the rule.

The slash is the one detail that could go wrong silently. Today it sits inside each literal on both sides of the service name. In the new form the prefix owns the trailing slash, so no action may begin with one and none may be glued on without it. Having every prefix end in "/" keeps that uniform, and it fits the cloud sync case too, where the next thing is a collection name and not an action.

Two examples, with B for the base URL, which makes ROOTURL B/portal. GETACTIVEORDER_ROOTURL is now ROOTURL plus "/app/activityApp/userEnroll?name=", which gives B/portal/app/activityApp/userEnroll?name=. In the new form the prefix is B/portal/app/activityApp/ and the constant adds "userEnroll?name=", which gives the same string. BOOKCLOUDSYNC_ADDRESS is B/portal/app/cloudsync/books/add today, and B/portal/app/cloudsync/ followed by "books/add" yields that again.

For callers nothing moves. All the public names stay, odd spellings such as GETMESSGAELIST_ROOTURL and GETVENUESCANCLEORDER_ROOTURL included, since other code probably refers to them. The endings stay as well, so a constant that stops at "?" or "id=" still takes the same continuation. JournalEachAdapter joins JOURNALBG_URL with an Id and ".jpg", and that address is not among those I touch. The prefixes are private, because on their own they are not addresses anybody should call.

There is no shift in when values are fixed, either. ROOTURL comes from a method call, so none of the constants built on it is a compile-time constant that callers could have inlined. They are computed when the class initializes, and that remains so with one more step in between. The existing comments on these members, such as the one saying that VENUESROOMBOOKINGDATE has no query part, describe the finished value and therefore stay true.

A test worth having would compare finished strings and ignore how they are built. It should take ROOTURL as given and check that at least one constant per service equals ROOTURL plus the full literal path, with LOGINOUT_ROOTURL for an address without a query and GETREADERGUIDE_DETAIL for one ending in "id=". Checking all 48 against the present literals is better still, because the likely slip is a swap of the activity and activity room prefixes, and only a comparison per constant catches that.

@@ -38,6 +38,19 @@
      * constant built from it; with base B this one is B/portal/app/accessLog/saveLog.
      */
     public static final String LOG_ROOTURL = ROOTURL+"/app/accessLog/saveLog";
+
+    /**
+     * Path prefixes of the services that many addresses below share. Each ends in "/", so an
+     * address adds only its action and query. They must stay below ROOTURL and above every
+     * constant built from them.
+     */
+    private static final String ACTIVITY_APP = ROOTURL+"/app/activityApp/";
+    private static final String ACTIVITY_ROOM_APP = ROOTURL+"/app/activityRoomApp/";
+    private static final String USER_APP = ROOTURL+"/app/userApp/";
+    private static final String PERSON_APP = ROOTURL+"/app/personApp/";
+    private static final String CUSTOMIZE_APP = ROOTURL+"/app/customizeApp/";
+    private static final String CLOUDSYNC = ROOTURL+"/app/cloudsync/";
+
     /**
      * Ends in "?", so callers append name=value pairs joined by "&".
      */
@@ -56,36 +69,36 @@
     public static final String THEMATICDETAIL = ROOTURL+"/app/topicApp/getTopicById?id=";//在线专题详情页面
     public static final String DISPLAYDETAIL = ROOTURL+"/app/showOnlineApp/getShowOnlineById?id=";//上线展览详情页面
     public static final String DISPLAYDETAILWEB = ROOTURL+"/app/showOnlineApp/getShowOnlineByDetailId?id=";//上线展览详情页面
-    public static final String CULTUREDAY = ROOTURL+"/app/activityApp/getAppActivityHoliday?activityDate=";//文化节假日
-    public static final String CULTUREDAYDETAIL = ROOTURL+"/app/activityApp/getAppActivityHolidayById?id=";//文化节假日 详情
+    public static final String CULTUREDAY = ACTIVITY_APP+"getAppActivityHoliday?activityDate=";//文化节假日
+    public static final String CULTUREDAYDETAIL = ACTIVITY_APP+"getAppActivityHolidayById?id=";//文化节假日 详情
     public static final String TRADITIONCULTUREDAY = ROOTURL+"/app/traditionalApp/getTraditionalByDate?traditionalDate=";//传统节日
-    public static final String VENUESLIST = ROOTURL+"/app/activityRoomApp/selectVenueListByCity?";//场馆列表
-    public static final String VENUESDETAIL = ROOTURL+"/app/activityRoomApp/getVenueById?id=";
-    public static final String VENUESACTIVELIST = ROOTURL+"/app/activityRoomApp/selectActivityAppListByVenue?venueId=";//场馆活动列表
-    public static final String VENUESACTIVEROOMLIST = ROOTURL+"/app/activityRoomApp/selectRoomAppListByVenue?venueId=";
-    public static final String VENUESROOMDETAIL = ROOTURL+"/app/activityRoomApp/getActivityRoomById?id=";
+    public static final String VENUESLIST = ACTIVITY_ROOM_APP+"selectVenueListByCity?";//场馆列表
+    public static final String VENUESDETAIL = ACTIVITY_ROOM_APP+"getVenueById?id=";
+    public static final String VENUESACTIVELIST = ACTIVITY_ROOM_APP+"selectActivityAppListByVenue?venueId=";//场馆活动列表
+    public static final String VENUESACTIVEROOMLIST = ACTIVITY_ROOM_APP+"selectRoomAppListByVenue?venueId=";
+    public static final String VENUESROOMDETAIL = ACTIVITY_ROOM_APP+"getActivityRoomById?id=";
     /**
      * Has no query part, unlike its neighbours, so it is complete as written.
      */
-    public static final String VENUESROOMBOOKINGDATE = ROOTURL+"/app/activityRoomApp/activityRoomOrderTime";
-    public static final String VENUESROOMBOOKING = ROOTURL+"/app/activityRoomApp/getActivityRoomByDate?id=";
+    public static final String VENUESROOMBOOKINGDATE = ACTIVITY_ROOM_APP+"activityRoomOrderTime";
+    public static final String VENUESROOMBOOKING = ACTIVITY_ROOM_APP+"getActivityRoomByDate?id=";
 
     public static final String ADVERTURL= ROOTURL+"/app/advertApp/getAdvertAll?custId=";//这后面需要接一个客户id字段
-    public static final String FASTREGISTER_ROOTURL= ROOTURL+"/app/userApp/verifySmsUser?custId=";//快速注册
+    public static final String FASTREGISTER_ROOTURL= USER_APP+"verifySmsUser?custId=";//快速注册
     /**
      * The first parameter is orderRoomDate; any further parameters must be added after it with
      * "&".
      */
-    public static final String VENUESROOMORDER = ROOTURL+"/app/activityRoomApp/userOrderRoom?orderRoomDate=";//场馆预定的时间段
-    public static final String GETVENUESCANCLEORDER_ROOTURL = ROOTURL+"/app/activityRoomApp/cancelOrderRoom?orderRoomDate=";//取消用户场馆预约
+    public static final String VENUESROOMORDER = ACTIVITY_ROOM_APP+"userOrderRoom?orderRoomDate=";//场馆预定的时间段
+    public static final String GETVENUESCANCLEORDER_ROOTURL = ACTIVITY_ROOM_APP+"cancelOrderRoom?orderRoomDate=";//取消用户场馆预约
 
-    public static final String CHANGEPASSWORD_ROOTURL= ROOTURL+"/app/userApp/updateUserPass?";//修改密码
+    public static final String CHANGEPASSWORD_ROOTURL= USER_APP+"updateUserPass?";//修改密码
 
-    public static final String LOGIN_ROOTURL= ROOTURL+"/app/userApp/loginUser?";//登录
+    public static final String LOGIN_ROOTURL= USER_APP+"loginUser?";//登录
     /**
      * Like saveLog and cleanFootprint, this has no query part and is complete as written.
      */
-    public static final String LOGINOUT_ROOTURL= ROOTURL+"/app/userApp/quitUser";//退出登录
+    public static final String LOGINOUT_ROOTURL= USER_APP+"quitUser";//退出登录
 
     public static final String ACADEMIC_URL= CnkiExpress.getBaseUrl() + "/ggfw/auth?openid=OPENID_PLACEHOLDER";//学术网址
     public static final String LITERATURE_SEARCH= CnkiExpress.getBaseUrl() + "/ggfw/literature/search";//文献搜索网址
@@ -108,55 +121,55 @@
      * Books, journals (cjfd) and newspapers (ccnd) each get the same getList/add/delete trio; only
      * getList carries a query parameter in its address.
      */
-    public static final String BOOKCLOUDSYNC_GETRESS = ROOTURL+"/app/cloudsync/books/getList?query=";//电子图书获取列表
-    public static final String BOOKCLOUDSYNC_ADDRESS = ROOTURL+"/app/cloudsync/books/add";//电子图书添加列表
-    public static final String BOOKCLOUDSYNC_DELETERESS = ROOTURL+"/app/cloudsync/books/delete";//电子图书删除列表;
+    public static final String BOOKCLOUDSYNC_GETRESS = CLOUDSYNC+"books/getList?query=";//电子图书获取列表
+    public static final String BOOKCLOUDSYNC_ADDRESS = CLOUDSYNC+"books/add";//电子图书添加列表
+    public static final String BOOKCLOUDSYNC_DELETERESS = CLOUDSYNC+"books/delete";//电子图书删除列表;
 
-    public static final String JOURNALCLOUDSYNC_GETRESS = ROOTURL+"/app/cloudsync/cjfd/getList?query=";//期刊获取列表
-    public static final String JOURNALCLOUDSYNC_ADDRESS = ROOTURL+"/app/cloudsync/cjfd/add";//期刊添加列表
-    public static final String JOURNALCLOUDSYNC_DELETERESS= ROOTURL+"/app/cloudsync/cjfd/delete";//期刊删除列表;
+    public static final String JOURNALCLOUDSYNC_GETRESS = CLOUDSYNC+"cjfd/getList?query=";//期刊获取列表
+    public static final String JOURNALCLOUDSYNC_ADDRESS = CLOUDSYNC+"cjfd/add";//期刊添加列表
+    public static final String JOURNALCLOUDSYNC_DELETERESS= CLOUDSYNC+"cjfd/delete";//期刊删除列表;
 
-    public static final String NEWSPAPERCLOUDSYNC_GETRESS = ROOTURL+"/app/cloudsync/ccnd/getList?query=";//报纸获取列表
-    public static final String NEWSPAPERCLOUDSYNC_ADDRESS = ROOTURL+"/app/cloudsync/ccnd/add";//报纸添加列表
-    public static final String NEWSPAPERCLOUDSYNC_DELETERESS = ROOTURL+"/app/cloudsync/ccnd/delete";//报纸删除列表;
+    public static final String NEWSPAPERCLOUDSYNC_GETRESS = CLOUDSYNC+"ccnd/getList?query=";//报纸获取列表
+    public static final String NEWSPAPERCLOUDSYNC_ADDRESS = CLOUDSYNC+"ccnd/add";//报纸添加列表
+    public static final String NEWSPAPERCLOUDSYNC_DELETERESS = CLOUDSYNC+"ccnd/delete";//报纸删除列表;
 
     public static final String HOMECJFDLIST = ROOTURL+"/app/hot/cjfd/hotList?";//首页期刊分页查询
     public static final String HOMEBOOKLIST = ROOTURL+"/app/hot/books/hotList?";//首页电子图书分页查询
-    public static final String GETPHONECODE_ROOTURL = ROOTURL+"/app/userApp/sendSmsRegister?custId=";//获取手机验证码
-    public static final String GETACTIVEPHONECODE_ROOTURL = ROOTURL+"/app/activityApp/sendSmsActivity?phone=";//获取手机验证码
+    public static final String GETPHONECODE_ROOTURL = USER_APP+"sendSmsRegister?custId=";//获取手机验证码
+    public static final String GETACTIVEPHONECODE_ROOTURL = ACTIVITY_APP+"sendSmsActivity?phone=";//获取手机验证码
     /**
      * The query starts with name; any other enrollment fields follow with "&".
      */
-    public static final String GETACTIVEORDER_ROOTURL = ROOTURL+"/app/activityApp/userEnroll?name=";//预申页面提交的
-    public static final String GETACTIVECANCLEORDER_ROOTURL = ROOTURL+"/app/activityApp/cancelUserEnroll?activityId=";//取消活动报名
-    public static final String GETMESSGAELIST_ROOTURL = ROOTURL+"/app/personApp/getSysmessageList?type=";//消息页面
+    public static final String GETACTIVEORDER_ROOTURL = ACTIVITY_APP+"userEnroll?name=";//预申页面提交的
+    public static final String GETACTIVECANCLEORDER_ROOTURL = ACTIVITY_APP+"cancelUserEnroll?activityId=";//取消活动报名
+    public static final String GETMESSGAELIST_ROOTURL = PERSON_APP+"getSysmessageList?type=";//消息页面
 
-    public static final String GETMYORDER_ROOTURL = ROOTURL+"/app/personApp/getPersonOrder?type=";//我的预约列表
+    public static final String GETMYORDER_ROOTURL = PERSON_APP+"getPersonOrder?type=";//我的预约列表
 
     public static final String GETCOMMONQAPPLIST = ROOTURL+"/app/commonQApp/getCommonQAppList?custId=";//Q的常见问题
-    public static final String GETADDSUGGESTION = ROOTURL+"/app/personApp/addAppSuggestion?";//添加用户反馈
-    public static final String GETADDSUGGESTIONFILE = ROOTURL+"/app/personApp/uploadAppImage";//添加用户反馈附件
+    public static final String GETADDSUGGESTION = PERSON_APP+"addAppSuggestion?";//添加用户反馈
+    public static final String GETADDSUGGESTIONFILE = PERSON_APP+"uploadAppImage";//添加用户反馈附件
 
-    public static final String GETMESSAGECOUNT = ROOTURL+"/app/personApp/getSysmessageCount?";//消息数目
-    public static final String CULTURETYPE = ROOTURL+"/app/activityApp/getActivityType?"; //文化活动类型
-    public static final String CULTURELIST = ROOTURL+"/app/activityApp/getActivityByPage?"; //文化列表
-    public static final String CULTUREDETAIL = ROOTURL+"/app/activityApp/getActivityById?id=";//文化活动详情
-    public static final String GETCUSTOMIZED = ROOTURL+"/app/customizeApp/customizeBook?bookId="; // 订阅书籍
-    public static final String GETCANCLECUSTOMIZED = ROOTURL+"/app/customizeApp/cancelCustomizeBook?bookId=";//取消订阅
-    public static final String GETPRISECUSTOMIZED = ROOTURL+"/app/customizeApp/upBookCountState?bookId=";//获取书籍的点赞情况
-    public static final String GETRESOUCEPRIZE = ROOTURL+"/app/customizeApp/upBook?bookId=";//执行点赞的操作
-    public static final String GETMYCUSTOMIZED = ROOTURL+"/app/customizeApp/bookCustomizePageByType?";//获取我的订阅页面
-    public static final String GETMYPRAISE = ROOTURL+"/app/customizeApp/bookUpPageByType?"; //我的点赞页面
-    public static final String GETADDFOOTPRINT = ROOTURL+"/app/customizeApp/addFootprint?"; //添加资源的足迹
-    public static final String GETFOOTPRINTDETAIL = ROOTURL+"/app/customizeApp/footprintByPage?"; //获取足迹列表
-    public static final String GETCLEANFOOT = ROOTURL+"/app/customizeApp/cleanFootprint";//清空足迹
+    public static final String GETMESSAGECOUNT = PERSON_APP+"getSysmessageCount?";//消息数目
+    public static final String CULTURETYPE = ACTIVITY_APP+"getActivityType?"; //文化活动类型
+    public static final String CULTURELIST = ACTIVITY_APP+"getActivityByPage?"; //文化列表
+    public static final String CULTUREDETAIL = ACTIVITY_APP+"getActivityById?id=";//文化活动详情
+    public static final String GETCUSTOMIZED = CUSTOMIZE_APP+"customizeBook?bookId="; // 订阅书籍
+    public static final String GETCANCLECUSTOMIZED = CUSTOMIZE_APP+"cancelCustomizeBook?bookId=";//取消订阅
+    public static final String GETPRISECUSTOMIZED = CUSTOMIZE_APP+"upBookCountState?bookId=";//获取书籍的点赞情况
+    public static final String GETRESOUCEPRIZE = CUSTOMIZE_APP+"upBook?bookId=";//执行点赞的操作
+    public static final String GETMYCUSTOMIZED = CUSTOMIZE_APP+"bookCustomizePageByType?";//获取我的订阅页面
+    public static final String GETMYPRAISE = CUSTOMIZE_APP+"bookUpPageByType?"; //我的点赞页面
+    public static final String GETADDFOOTPRINT = CUSTOMIZE_APP+"addFootprint?"; //添加资源的足迹
+    public static final String GETFOOTPRINTDETAIL = CUSTOMIZE_APP+"footprintByPage?"; //获取足迹列表
+    public static final String GETCLEANFOOT = CUSTOMIZE_APP+"cleanFootprint";//清空足迹
     /**
      * The three reader-guide addresses go from a list keyed by custId to children and content
      * keyed by id.
      */
-    public static final String GETREADERGUIDE = ROOTURL+"/app/personApp/catalist?custId="; //获取导读页列表
-    public static final String GETREADERGUIDE_DIR = ROOTURL+"/app/personApp/getchild?id="; //获取导读页目录列表
-    public static final String GETREADERGUIDE_DETAIL = ROOTURL+"/app/personApp/getcontent?id="; //获取导读页内容
+    public static final String GETREADERGUIDE = PERSON_APP+"catalist?custId="; //获取导读页列表
+    public static final String GETREADERGUIDE_DIR = PERSON_APP+"getchild?id="; //获取导读页目录列表
+    public static final String GETREADERGUIDE_DETAIL = PERSON_APP+"getcontent?id="; //获取导读页内容
 
     /**获取更新地址*/
     public static final String URL_CHECK_UPDATE = CnkiExpress.getBaseUrl() + "/apkupdate/mobile_update.xml";
